The countdown step repeats itself in ways that make it hard to change safely. The screen-size styling spells out five switch cases that only ever apply one of two styles. The "is sound on?" settings lookup and the whole reset/load/prepare/start sequence for a sound asset appear twice, once for the four-second tick and once for the end alarm, with slightly different indentation and variable names. Any fix to sound handling now has to be made in two places. The step should keep behaving exactly as it does today, with each of these concerns written once.

The runnable does three unrelated kinds of work on each tick. It restyles the label once when 19 seconds remain. It plays a tick sound at four seconds. It plays an alarm when `timer.tick` reaches `QuizConfigEn.getLossCount()`. Each of these is written out longhand, and two of them are near copies of each other.

The styling switch masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and then has five branches. Three of them apply `timer.smallMargin` with `timer.mediumSize`: `SCREENLAYOUT_SIZE_NORMAL`, `SCREENLAYOUT_SIZE_SMALL` and `default`. The other two apply `timer.spacingB` with `timer.largeSize`: `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. So there are really only two outcomes, "large or extra large" and "everything else". The switch hides that, and it also invites someone to tweak one of the compact cases and forget the others.

I want to express that directly. I read the masked size into a local, test it against LARGE or XLARGE, and otherwise fall through to the compact style. I considered keeping the switch and just grouping the case labels with fall-through. An if/else states the two-way decision more plainly, though, and it keeps `default` from being one more place to drift. Any value the old switch routed to `default`, such as `SCREENLAYOUT_SIZE_UNDEFINED`, still lands in the else branch. The order of calls within each branch does not change: margins first, then text size.

Here is an example with initialTime 30 and counter 11, so remaining is 19. On a NORMAL screen the old code takes the NORMAL case and sets margins to `(0, smallMargin, 0, 0)` and the text size to `mediumSize`. The new code misses the large test and does the same in the else branch. On an XLARGE screen both versions set `(0, spacingB, 0, 0)` and `largeSize`. On an undefined size the old code hits `default` and the new code hits else, and both give the compact style.

The bigger duplication is the sound code. Each sound block declares a `Boolean isActive`, builds a `DualBrainDatabase` from `timer.getActivity()`, reads `getSettings()` and flips `isActive` if `mode.get(1) == 1`. It then runs reset, `openFd`, `setDataSource` with the descriptor's file descriptor, offset and length, closes the descriptor, prepares, starts, and prints any `IllegalStateException` or `IOException`. The only differences are the player (`timer.tickPlayer` or `timer.alarmPlayer`) and the asset name ("clock2.wav" or "clock_end_time_sound.mp3"). The descriptor variable is also called `descriptor_` in the second copy, which is just noise.

I will pull these into two private helpers on the runnable. One answers whether sound is enabled, and the other loads and starts a named asset on a given player. I keep them separate rather than making one method that checks the setting and plays. The setting is a policy question, while playing an asset is a mechanism, and a call site that reads "if sound is enabled, play this asset" says exactly what the old blocks did. Both helpers stay private to this class. Nothing outside calls them, and `Compter_Timer_online_En` only constructs the runnable with `new CountdownTick(this)`, which is untouched.

The settings helper returns `mode.get(1) == 1`. That compares an `Integer` to an int literal, so it unboxes exactly as the old `if` did. A null entry would throw the same `NullPointerException` in both versions, and a value of 0 or 2 yields false. I drop the intermediate `Boolean isActive`. It was only ever set from that comparison and then tested once. The helper builds a new `DualBrainDatabase` on each call, just as each block did before. I deliberately do not cache the database or the settings across ticks, because that would change when a settings change takes effect.

The play helper takes the player as a parameter. The players are presumably `android.media.MediaPlayer` instances, since the code calls reset, setDataSource with descriptor, offset and length, prepare, start, isPlaying and stop on them. That is probably their declared type on the timer, so the class needs an import for `android.media.MediaPlayer`. The comments explaining why reset comes first and why the descriptor is closed before prepare move into the helper, where they remain true. The comment about the second settings entry moves onto the settings helper.

Error handling stays as it was. Both exception types are caught and printed, and nothing propagates, so a missing asset still leaves the countdown running. If `setDataSource` throws, the descriptor is still not closed, as before. I am not changing that here, because this work is about shape, not about plugging that gap.

Ordering around the calls is preserved too. At four seconds the label turns red before the sound decision is made. In the loss branch, `timer.host.setButtonsEnabled(false)` still comes before the settings read and the alarm, and `timer.host.onTimeout()` still follows them. The zero-second check that stops `tickPlayer` if it is playing is untouched. Rescheduling via `timer.handler.postDelayed` also still happens before the loss check.

Now a sound example. Take a tick where remaining equals 4 and `getSettings()` returns a list whose entry at index 1 is 1. The old code sets `isActive` to true and plays "clock2.wav" on `tickPlayer`, and the new code calls `playAsset(timer.tickPlayer, "clock2.wav")`. If that entry is 0, both stay silent. When `timer.tick` reaches the loss count with the same settings, both play "clock_end_time_sound.mp3" on `alarmPlayer` and then call `onTimeout`.

A test should pin down the screen styling for all five masked values, including undefined, to guard the large-versus-compact split. It should check that the tick sound plays only when the second settings entry is exactly 1, and that it uses `tickPlayer` with "clock2.wav". It should check that the alarm uses `alarmPlayer` with "clock_end_time_sound.mp3" and that `setButtonsEnabled(false)` precedes `onTimeout()`. Finally, a failing `openFd` should not stop the next tick from being posted.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
@@ -32,28 +33,16 @@
         		{
         			// Runs once, when 19 remain, for example initialTime 30 with counter 11;
         			// masking screenLayout keeps only its size bits.
-        			switch (timer.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-			        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			        	timer.layoutParams.setMargins(0, timer.spacingB, 0, 0);
-			            timer.timerLabel.setTextSize(timer.largeSize);
-			            break;
-			        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			            timer.layoutParams.setMargins(0, timer.smallMargin, 0, 0);
-			            timer.timerLabel.setTextSize(timer.mediumSize);
-			            break;
-			        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			            timer.layoutParams.setMargins(0, timer.smallMargin, 0, 0);
-			            timer.timerLabel.setTextSize(timer.mediumSize);
-			            break;
-			        case Configuration.SCREENLAYOUT_SIZE_XLARGE: 
-			        	timer.layoutParams.setMargins(0, timer.spacingB, 0, 0);
-			            timer.timerLabel.setTextSize(timer.largeSize);
-			            break;
-			        default: 
-			        	timer.layoutParams.setMargins(0, timer.smallMargin, 0, 0);
-			            timer.timerLabel.setTextSize(timer.mediumSize);
-			            break;
-			        }
+        			int screenSize = timer.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        			if ( screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+        					|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+        				timer.layoutParams.setMargins(0, timer.spacingB, 0, 0);
+        				timer.timerLabel.setTextSize(timer.largeSize);
+        			} else {
+        				// Small, normal and undefined sizes share the compact style.
+        				timer.layoutParams.setMargins(0, timer.smallMargin, 0, 0);
+        				timer.timerLabel.setTextSize(timer.mediumSize);
+        			}
         		}
         		
         		// Si pas de connexion
@@ -67,34 +56,8 @@
         		if ( (timer.initialTime - timer.counter) == 4 ) {
                 	timer.timerLabel.setTextColor(ContextCompat.getColor(timer.getActivity(), R.color.red));
 
-                	Boolean isActive = false;
-            		DualBrainDatabase facade = new DualBrainDatabase(timer.getActivity());
-            		ArrayList<Integer> mode = facade.getSettings();
-            		// Sound plays only when the second entry of the settings list equals 1; any
-            		// other value keeps it silent.
-            		if ( mode.get(1) == 1 ) {
-            			isActive = true;
-            		}
-            		
-                	if ( isActive ) {
-                		try {
-                			// reset returns the player to its idle state, which setDataSource
-                			// requires whether or not the player was used before.
-                			timer.tickPlayer.reset();
-                            AssetFileDescriptor descriptor = timer.getActivity().getAssets().openFd("clock2.wav");
-                			timer.tickPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                					descriptor.getLength());
-                			// MediaPlayer no longer needs the descriptor once setDataSource
-                			// returns, so it is closed before prepare.
-                			descriptor.close();
-
-                			timer.tickPlayer.prepare();
-                			timer.tickPlayer.start();
-                		} catch ( IllegalStateException e ) {
-                			e.printStackTrace();
-                		} catch ( IOException e ) {
-                			e.printStackTrace();
-                		}
+                	if ( isSoundEnabled() ) {
+                		playAsset(timer.tickPlayer, "clock2.wav");
 					}
         		}
         		
@@ -117,31 +80,40 @@
 				{
 					timer.host.setButtonsEnabled(false);
 					
-					Boolean isActive = false;
-	        		DualBrainDatabase facade = new DualBrainDatabase(timer.getActivity());
-	        		ArrayList<Integer> mode = facade.getSettings();
-	        		if ( mode.get(1) == 1 ) {
-	        			isActive = true;
-	        		}
-	        		
-	        		if ( isActive ) {
-	        			try {
-	        				timer.alarmPlayer.reset();
-	        				AssetFileDescriptor descriptor_ = timer.getActivity().getAssets().openFd("clock_end_time_sound.mp3");
-	        				timer.alarmPlayer.setDataSource(descriptor_.getFileDescriptor(), descriptor_.getStartOffset(),
-	        						descriptor_.getLength());
-	        				descriptor_.close();
-	        				
-	        				timer.alarmPlayer.prepare();
-	        				timer.alarmPlayer.start();
-	        			} catch ( IllegalStateException e ) {
-	        				e.printStackTrace();
-	        			} catch ( IOException e ) {
-	        				e.printStackTrace();
-	        			}
-	        		}
+					if ( isSoundEnabled() ) {
+						playAsset(timer.alarmPlayer, "clock_end_time_sound.mp3");
+					}
 					timer.host.onTimeout();
 				}
 			}
 		}
+
+		// Sound plays only when the second entry of the settings list equals 1; any other
+		// value keeps it silent.
+		private boolean isSoundEnabled() {
+			DualBrainDatabase facade = new DualBrainDatabase(timer.getActivity());
+			ArrayList<Integer> mode = facade.getSettings();
+			return mode.get(1) == 1;
+		}
+
+		private void playAsset(MediaPlayer player, String assetName) {
+			try {
+				// reset returns the player to its idle state, which setDataSource
+				// requires whether or not the player was used before.
+				player.reset();
+				AssetFileDescriptor descriptor = timer.getActivity().getAssets().openFd(assetName);
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+						descriptor.getLength());
+				// MediaPlayer no longer needs the descriptor once setDataSource
+				// returns, so it is closed before prepare.
+				descriptor.close();
+
+				player.prepare();
+				player.start();
+			} catch ( IllegalStateException e ) {
+				e.printStackTrace();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
+		}
 }
